A capture read from a PDML document without any packet elements gives two different answers. A for-each over the capture runs zero times, but getPackets() returns null, so code such as getPackets().size() throws. A packet element that the mapper turns into null also stays in the list. Iteration then hands out a null packet, and any walk down into its protos fails. The capture should always expose a real list, empty when there are no packets, holding only actual packets. The capture should keep its own copy rather than the list it was given.

The class is the root of a deserialized PDML document. Its packet children land in the `packets` field through `setPackets`, which is annotated as an unwrapped `packet` list. The field starts out null and the setter stores whatever list it receives. `iterator()` knows about the null case and returns `Collections.emptyIterator()`. That covers for-each loops and nothing else. `getPackets()` returns the raw field, and its javadoc says outright that it gives null rather than an empty list when there were no packets.

That split is the real weakness. The capture has two ways to reach its packets, and for an empty document they disagree. One caller in the program parses a capture and immediately does `getPackets().size()` and `getPackets().get(0)`. That works for a capture that has packets. The same style of code breaks as soon as the input is a `pdml` element with only attributes, for example `<pdml version="0" creator="wireshark"></pdml>`. Jackson probably never calls the setter in that case, so today `getPackets()` is null and `size()` throws NullPointerException, while iterating the same object quietly does nothing. A caller should not have to know which accessor carries the null guard.

The second gap concerns the entries themselves. The header comment promises that a for-each goes packet by packet and from each `PdmlPacket` down into its Proto and Field trees. Nothing checks that each entry is a packet, though. Depending on how the mapper treats empty elements, a bare `<packet/>` probably arrives as a null entry in the list. The configuration of the shared mapper still has to be checked, but this class cannot rely on it either way. Take `<pdml><packet/><packet>…</packet></pdml>` read that way. Today the list is `[null, p]`, `getPackets().size()` is 2, and the first turn of a for-each hands out null, so `getProtos()` on it fails. With the fix the list is `[p]`, the size is 1, and the loop sees only `p`.

I want one invariant: `packets` is never null and never holds null. The natural place to enforce it is the single point where a list enters the object, which is `setPackets`. The field also gets an initial empty `ArrayList`. A document without packet elements then leaves the capture in the same state as one whose setter received an empty list. With that settled, `iterator()` no longer needs its conditional and becomes a plain `packets.iterator()`. `getPackets()` becomes consistent with it without any logic of its own.

The code itself suggests another route: leave the field nullable and copy the null check from `iterator()` into `getPackets()`. That patches the symptom in a second place and still leaves null entries inside the list. It also means any future accessor has to remember the same guard. Filtering nulls in the getter would build a new list on every call, and the result would not be the list that `iterator()` walks. Normalizing once on the way in is cheaper and keeps both accessors reading the same list.

To drop the null entries, the setter builds its own `ArrayList` and copies across only the non-null packets, in their original order. I considered calling `removeIf` on the incoming list instead. That would mutate a list the caller still owns, and it would throw if someone passed an unmodifiable list. The cost of copying is one behavioural difference that a caller could notice. After `setPackets(list)`, later changes to `list` no longer show up in the capture. That is part of the requested outcome, and I state it in the task. Jackson builds a fresh list for each deserialization anyway, so the parsing path loses nothing. The setter also accepts null and turns it into an empty list, so calling it directly by hand cannot break the invariant either.

The list returned by `getPackets()` stays an ordinary mutable `ArrayList`. I am not wrapping it in an unmodifiable view, because that would change what existing callers are allowed to do with it, and the task does not ask for that. For the same reason, the attribute fields and their setters stay as they are. `time` stays raw text. Document order is preserved because the copy walks the incoming list front to back.

Several comments become false and need mending. The header comment gains a sentence saying that the list is never null and holds only real packets. The comment inside `iterator()` currently explains the null-to-empty-iterator fallback. It now has to say that the field is never null, so an empty capture simply yields an empty iterator. The javadoc on `getPackets()` currently advertises the null return, and it now says the opposite: the same packets `iterator()` walks, in document order, empty rather than null. `Collections` is no longer used once `emptyIterator()` goes, so its import is replaced by `ArrayList`, which the new field initializer and the setter need.

Edge cases to think through. A list made entirely of nulls ends up empty, which matches "no packets". A single real packet passes through unchanged. The existing test parses a 30-packet capture and checks that `getPackets().size()` is 30 before reaching into the first packet's protos. Real packets are never null, so that count and that first element stay exactly as they are. Jackson's handling of the field and setter annotations is unchanged, so the XML mapping itself is untouched.

A test should pin down four things. First, parsing `<pdml version="0"></pdml>` gives a non-null, empty `getPackets()` and a for-each that runs zero times. Second, `setPackets(null)` leaves `getPackets()` empty rather than null. Third, `setPackets` with a list holding a null between two packets keeps the two packets in order and drops the null, both through the getter and through iteration. Fourth, adding to the original list after `setPackets` does not change the capture's size.

@@ -2,7 +2,9 @@
  * Root of a PDML document. Jackson maps the pdml element's version, creator, time and capture_file
  * attributes to strings and its unwrapped packet children to a list. Iterating the capture walks
  * that list, so a for-each loop goes packet by packet, and from each PdmlPacket down into its
- * Proto and Field trees.
+ * Proto and Field trees. The list is never null: a document without packet elements yields an
+ * empty list, and packet elements that the mapper turns into null are left out, so every element
+ * reached by iteration or through getPackets() is a real PdmlPacket.
  */
 package ca.minofen.jshark.parser.pdml;
 
@@ -11,7 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,14 +37,17 @@
 
     @JacksonXmlElementWrapper(useWrapping = false)
     @JsonProperty("packet")
-    private List<PdmlPacket> packets;
+    /**
+     * Never null and never holds null; setPackets keeps it that way. Starting out empty means a
+     * document whose setter is never called looks the same as one with no packets.
+     */
+    private List<PdmlPacket> packets = new ArrayList<>();
 
     @Override
     public Iterator<PdmlPacket> iterator() {
-        // An input with no packet elements leaves packets null. Returning an empty iterator lets a
-        // for-each loop over such a capture run zero times instead of throwing
-        // NullPointerException.
-        return packets == null ? Collections.emptyIterator() : packets.iterator();
+        // packets is never null (see setPackets), so a capture without packet elements simply
+        // yields an iterator with nothing to return and a for-each loop runs zero times.
+        return packets.iterator();
     }
 
     public String getVersion() {
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Unlike iterator(), this returns null rather than an empty list when there were no packets.
+     * Returns the same packets that iterator() walks, in document order. This is never null: a
+     * capture without packet elements returns an empty list, and packets that came through as null
+     * are not included.
      */
     public List<PdmlPacket> getPackets() {
         return packets;
@@ -91,7 +98,18 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JsonProperty("packet")
     public void setPackets(List<PdmlPacket> packets) {
-        this.packets = packets;
+        // A caller may pass null, and depending on how the mapper treats empty elements a bare
+        // packet element can arrive as a null entry. Keep our own list with only the real packets,
+        // in their original order, so iterator() and getPackets() never meet a null.
+        List<PdmlPacket> kept = new ArrayList<>();
+        if (packets != null) {
+            for (PdmlPacket packet : packets) {
+                if (packet != null) {
+                    kept.add(packet);
+                }
+            }
+        }
+        this.packets = kept;
     }
 
 }
